Reading a malilib hotkey's state is costly for something that is probably polled often. Every `isToggle`, `supportsRealState` and `readState` call repeats reflective method lookups and string lowercasing on the hotkey's class. These queries should be cheap, with exactly the same results as today.

`MalilibHotkeyAction` wraps one malilib hotkey object that it holds reflectively. `isToggle()` calls `getSimpleName().toLowerCase().contains("boolean")` each time it runs, so every call allocates a new lowercased string. `supportsRealState()` delegates to it. `readState()` goes through `tryInvoke(hotkey, "getBooleanValue")`, which calls `getClass().getMethod(...)` on every call. A method lookup scans and copies method metadata. It is far more expensive than the invocation itself. A state-reading UI probably asks these questions for every visible action on every refresh, so the same work repeats even though nothing it depends on can change. The wrapped object is final, and its class is fixed.

My plan is to settle both answers in the constructor. The toggle decision becomes a final boolean that `isToggle()` returns. The no-arg `getBooleanValue` method is resolved once with the existing `findMethod` helper and kept as a final `Method`, which is null when the class has no such public method. `readState()` then does a null check and a single `invoke`. I am not caching per class in a static map. Instances are already created once per enumeration, and a per-instance field is enough to take the repeated work off the polling path without shared mutable state.

Behaviour must stay identical. `tryInvoke` returns null when the lookup fails or when the call throws. The new `readState()` maps a null getter to UNKNOWN and catches any Throwable from `invoke` as UNKNOWN. A non-Boolean result still falls through to UNKNOWN. `findMethod` uses `getMethod` on the same runtime class with no parameters, which is the same lookup `tryInvoke` performs. `hotkey` is never null here, because `extractFromHandler` only wraps non-null configs. `fire()` keeps its own path, and its results do not change. A test should check that a stub hotkey whose class is named `BooleanStub` reports `isToggle()` true and reads ON or OFF from its getter. A stub without `getBooleanValue` should read UNKNOWN.

Two examples. A hotkey of class `ConfigBooleanHotkeyed` whose getter returns true gives toggle true and state ON under both versions. The difference is that repeated reads no longer repeat the lookup. A plain `KeybindMulti` gives toggle false and state UNKNOWN, as it does today.

@@ -135,9 +135,15 @@
     static class MalilibHotkeyAction implements BindableAction {
         private final Object hotkey; // an IHotkey instance, held reflectively
         private final String name;
+        /** Decided once: the hotkey's class never changes, so neither does the answer. */
+        private final boolean toggle;
+        /** Public no-arg getBooleanValue of the hotkey's class, or null when it has none. */
+        private final Method booleanGetter;
 
         MalilibHotkeyAction(Object hotkey) {
             this.hotkey = hotkey;
+            this.toggle = hotkey.getClass().getSimpleName().toLowerCase().contains("boolean");
+            this.booleanGetter = findMethod(hotkey.getClass(), "getBooleanValue");
             // String.valueOf turns null into "null", so that check catches a missing name. A
             // hotkey literally named "null" also becomes "hotkey".
             String n = String.valueOf(tryInvoke(hotkey, "getName", "getConfigGuiDisplayName"));
@@ -150,16 +156,18 @@
         @Override public String category() { return "malilib"; }
 
         @Override public boolean isToggle() {
-            // Case-insensitive match on the simple class name. A class named FooBooleanHotkey
-            // counts as a toggle.
-            return hotkey.getClass().getSimpleName().toLowerCase().contains("boolean");
+            // Case-insensitive match on the simple class name, decided once in the constructor. A
+            // class named FooBooleanHotkey counts as a toggle.
+            return toggle;
         }
         @Override public boolean supportsRealState() { return isToggle(); }
 
         @Override
         public ActionState readState() {
             // UNKNOWN when getBooleanValue is missing, throws, or returns a non-Boolean.
-            Object v = tryInvoke(hotkey, "getBooleanValue");
+            if (booleanGetter == null) return ActionState.UNKNOWN;
+            Object v;
+            try { v = booleanGetter.invoke(hotkey); } catch (Throwable ignored) { return ActionState.UNKNOWN; }
             if (v instanceof Boolean b) return b ? ActionState.ON : ActionState.OFF;
             return ActionState.UNKNOWN;
         }
